In the scan history list, the time line under each entry runs the date straight into the word "Generated" or "Scanned", because nothing separates them. Screens that care only about when something happened also cannot turn the source label off. Entries should show the date and the source with a readable separator between them. Callers should be able to hide the source label, choose the separator, and change either setting on an adapter that is already on screen without rebuilding the list. Existing callers should keep working and get the separated text by default.

Today `onBindViewHolder` computes `source` from `showListener`, picking "Generated" when it is true and "Scanned" otherwise. It then sets `textTime` to `dateAndTime + "" + source`. The empty literal in the middle adds nothing, so the two parts touch directly. A row dated "12/05/2024 10:30" that was scanned shows "12/05/2024 10:30Scanned", and a generated one shows "12/05/2024 10:30Generated". The label is also hard-wired: every row always carries it, and nothing in the adapter lets a caller turn it off.

What I want is a small display option on the adapter. It should cover whether the source label is shown and which separator goes between the date and the label. The default should be visible and readable, so " - " is a good fit. The history fragment builds the adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep showing the label, so the two-argument constructor delegates to a new three-argument one with `showSource` set to true. Existing screens change only by gaining the separator.

I put the formatting into one private method that takes the `HistoryItem` and returns the whole time line. The other choice is to grow the ternary inside `onBindViewHolder`. That would mix the show/hide decision, the separator and the empty-date case into one long string expression next to the view-binding casts. A method also gives a single place to reason about and to test.

Inside that method, the time part is still `item.dateAndTime + ""`, exactly as now, so whatever type the field has, it is turned into text the same way it is today. If `showSource` is false, the method returns just that text. If the time text is empty, it returns the label alone, so no row starts with a dangling " - ". In every other case it returns time, separator and label. The label words "Generated" and "Scanned" and the `showListener` condition stay as they are.

For runtime changes I add `setShowSource` and `setSourceSeparator`. Both call `notifyDataSetChanged()`, because the label is baked into each bound row and every visible holder needs rebinding. `setShowSource` returns early when the value does not change, so a fragment that calls it on each resume does not force a pointless full rebind. `setSourceSeparator` maps null to the default separator. A null separator would otherwise turn into the word "null" in the middle of every row. Both fields become private mutable fields next to `items`. `binding`, `context` and `items` keep their names and visibility, because the click listener reads `adapter.items` and `adapter.context` directly.

In `onBindViewHolder` I replace the `source` line with a local `item` fetched once, and pass it to the formatter for `textTime`. The image, the result text and the click listener keep reading `items.get(position)` and stay unchanged. The listener still gets the same adapter, position and action value, so opening the detail screens behaves as before.

Some edge cases need care. A `dateAndTime` of null becomes "null" today, and it still does in the new code, because the conversion is the same. I am not changing that behaviour here. An empty date string currently gives just "Scanned", and the new code gives the same "Scanned", with no separator in front of it. A caller that passes an empty string to `setSourceSeparator` gets the old glued look back on purpose, which is a fair way to opt out.

Two examples show the effect. For a scanned item dated "12/05/2024 10:30", the current code yields "12/05/2024 10:30Scanned". The new default yields "12/05/2024 10:30 - Scanned". After `setShowSource(false)` it yields "12/05/2024 10:30". For a generated item with the separator set to " | ", it yields "12/05/2024 10:30 | Generated". Calling `setSourceSeparator(null)` afterwards brings back " - ".

A test should check the formatter on its own and the adapter through binding. It should cover the default output for both values of `showListener`, the hidden-label case, a custom separator, the null separator falling back to " - ", and an empty date giving only the label. On the adapter, it should check that toggling `setShowSource` to a new value triggers a data-set change and that setting the same value does not. It should also check that the two-argument constructor still shows the label, which is what the history fragment relies on.

@@ -24,10 +24,18 @@
     public ScanHistoryBinding binding;
     public final Context context;
     public final ArrayList items;
+    private static final String DEFAULT_SOURCE_SEPARATOR = " - ";
+    private boolean showSource;
+    private String sourceSeparator = DEFAULT_SOURCE_SEPARATOR;
 
     public ScanHistoryAdapter(FragmentActivity activity, ArrayList items) {
+        this(activity, items, true);
+    }
+
+    public ScanHistoryAdapter(FragmentActivity activity, ArrayList items, boolean showSource) {
         this.context = activity;
         this.items = items;
+        this.showSource = showSource;
     }
 
     @Override
@@ -35,13 +43,26 @@
         return this.items.size();
     }
 
+    public final void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
+    public final void setSourceSeparator(String separator) {
+        this.sourceSeparator = separator != null ? separator : DEFAULT_SOURCE_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScanHistoryViewHolder viewHolder = (ScanHistoryViewHolder) holder;
-        String source = ((HistoryItem) items.get(position)).showListener ? "Generated" : "Scanned";
+        HistoryItem item = (HistoryItem) items.get(position);
         ((ImageView) viewHolder.binding.imageIconType).setImageResource(((HistoryItem) items.get(position)).resourceId);
         ((TextView) viewHolder.binding.textScanResult).setText("" + ((HistoryItem) items.get(position)).displayContent);
-        ((TextView) viewHolder.binding.textTime).setText(((HistoryItem) items.get(position)).dateAndTime + "" + source);
+        ((TextView) viewHolder.binding.textTime).setText(formatTime(item));
         viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, position, 1));
     }
 
@@ -73,4 +94,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private String formatTime(HistoryItem item) {
+        String time = item.dateAndTime + "";
+        if (!this.showSource) {
+            return time;
+        }
+        String source = item.showListener ? "Generated" : "Scanned";
+        if (time.isEmpty()) {
+            return source;
+        }
+        return time + this.sourceSeparator + source;
+    }
 }
